The scaler can set a view's size and scaled text size in one call, but not its top margin. Screens that need a scaled top margin must edit layout params and turn fractional pixels into whole ones themselves. Let the scaler set it, from pixels or a dimension resource.

The helpers here already split in two. A static one such as setViewSize takes finished pixel values and writes them into the view's layout params, while setTextSize takes a dimension resource and passes the result of getDimension on as pixels. Neither side covers margins. The series screen fills the gap by assigning topMargin itself, once from a dimension cast to int and once from scale(20), so each such place has to deal with both the params and the conversion.

I follow the same split: setTopMargin takes pixels, and applyTopMargin takes a dimension resource and any number of views, delegating to the first. Keeping the pixel version public means a margin that comes from design units can use it too, with no third method. I limit this to the top margin because that is the one callers demonstrably set; a four-sided setter would make them supply values for sides they do not want to touch.

The catch is that plain ViewGroup.LayoutParams has no margins. The instanceof check against MarginLayoutParams handles that, and it also covers a view that has no params yet, since null fails the check. Such views, and null ones, are skipped quietly, the way setViewSize returns early, and the rest of the views in the same call still get their margin.

For whole pixels I use Math.round instead of a cast. If getDimension gives 27.6, a caller's cast yields 27 and applyTopMargin sets 28; at 26.4 both give 26. A screen that later switches over may therefore shift by one pixel, but nothing shifts until it does, as no existing method changes. A test should pin the 27.6 case, check that the left, right and bottom margins survive, and confirm that a view with plain layout params or none at all passes through without an exception.

@@ -64,6 +64,14 @@
         if (view == null || view.getLayoutParams() == null) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /** Sets the top margin in pixels; a view whose layout params have no margins is left alone. */
+    public static void setTopMargin(int margin, View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = margin;
         view.setLayoutParams(params);
     }
 
@@ -159,6 +167,17 @@
         view.setTextSize(unit, getDimension(dimenRes) / pxPerUnit);
     }
 
+    /**
+     * Sets the scaled dimension, rounded to whole pixels, as the top margin of each view. Views
+     * that cannot take a margin are skipped, as in {@link #setTopMargin}.
+     */
+    public void applyTopMargin(int dimenRes, View... views) {
+        int margin = Math.round(getDimension(dimenRes));
+        for (View view : views) {
+            setTopMargin(margin, view);
+        }
+    }
+
     public void setTextSize(TextView view, int dimenRes) {
         if (view != null) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(dimenRes));
     }
